On this screen, pressing system back while a category's detail row is open leaves the screen right away. It opens the recommend-user screen, and whatever the user was doing in that row is dropped. Back should first close the open detail row, the same way a second tap on its parent does, keeping the row's selections on the parent. Only a back press with no row open should leave the screen. Skip and a successful save should still leave immediately. If the category list is reloaded, no row should be treated as still open.

Today every way out of this screen goes through onBackPressedSupport. The skip button calls it, onSaved calls it, and so does system back, which the base activity probably forwards there. It always starts RecommendUserActivity and then calls the super implementation. Nothing checks whether a detail row is open. A user who opens a category to look at its children and presses back to close it leaves the whole flow instead.

The code already knows how to close a row. In the item click handler, a second tap on the open parent is caught by the check that lastPosition equals position and the item is expanded. That path sets expand to false and copies the clone's select flag and children back to the parent. It then notifies the parent's index, removes the clone at lastExpand, and resets both indices to -1. I want back to do exactly this. I will move that body into one private helper that returns whether it closed anything, and let both the second-tap path and the back handler use it. The helper guards on either lastPosition or lastExpand being -1. The guard matters because lastExpand is a plain int field and starts at 0, not -1. lastPosition starts at -1, so checking both means a fresh screen never counts as having an open row.

I do not want back to reuse the "collapse the previous row" block in the expand branch. That block does not set expand to false on the old parent, and it exists only to make room for a new row. Keeping that path unchanged avoids changing how the tap flow renders a previously opened parent.

Skip and save must not pick up the new collapse step. Skip is an explicit "get me out" action, and onSaved runs after a successful commit. Neither should need a second press. So the old body of onBackPressedSupport, which starts RecommendUserActivity and then calls super.onBackPressedSupport(), moves into a private method. Skip and onSaved call that method directly. The override becomes: if the helper closed a row, return; otherwise leave. Java allows super.onBackPressedSupport() from the helper because it is still a method of the subclass. The header comment and the javadoc on the override both claim that all three exits share one path, so both need new wording.

There is one more dependency. Back now reads lastPosition and lastExpand on its own, without a preceding tap. showInterest replaces the adapter's list wholesale but leaves those indices as they are. Suppose a reload arrives while a row is open. Back would then index into the new list and remove whatever real item sits at the old lastExpand. The tap path already has the same weakness. Resetting both indices to -1 in showInterest, before setNewData, makes a freshly loaded list start with nothing open. The fresh beans come from the presenter and have no clone in them, so nothing needs to be copied back. The comment there about ids not being cleared stays true, because ids are left as they are.

Here is an example with seven plain items. A tap on position 1 gives column 1 and insertPosition 3. The clone goes in at 3, so lastPosition is 1 and lastExpand is 3. Today, pressing back starts RecommendUserActivity and finishes the screen, and any children checked in the detail row reach the presenter only through ids, never through the parent. With the change, back copies the clone's select flag and children onto item 1, removes index 3, and sets both indices to -1. A second back press then finds nothing open and leaves as before. Pressing skip in the same situation leaves immediately, both before and after the change.

Second example: no row open, so lastPosition is -1. Back goes straight to leaving, which matches today's behaviour exactly.

A test should cover several cases. Back with a row open removes the type-1 item, leaves the activity running, and puts the clone's children on the parent. A second back then starts RecommendUserActivity. Skip with a row open leaves at once. onSaved leaves at once. After showInterest delivers a new list while a row was open, back leaves rather than removing an item. The second-tap collapse should still behave as it does now, since it runs the same statements in the same order.

@@ -4,8 +4,8 @@
  * after that item's grid row; the detail row is a clone of the parent with item type 1. Tapping
  * the same parent again collapses the row and copies the clone's state back. Choices in the detail
  * rows are gathered in ids, which sets the commit button's look and is sent to the presenter on
- * commit. Skip, system back and a successful save all go through onBackPressedSupport, which opens
- * RecommendUserActivity before closing.
+ * commit. Skip and a successful save leave at once; system back first closes an open detail row
+ * and only leaves when none is open. Leaving opens RecommendUserActivity before closing.
  */
 package com.evriro.app.ui.common;
 
@@ -111,19 +111,10 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             InterestBean.EntityListBean current = adapter.getData().get(position);
-            // A second tap on the open parent collapses it. The clone's select flag and children,
-            // which may have been edited in the detail row, are copied back to the parent before
-            // the clone is removed. The parent sits above the clone, so its index is unaffected by
-            // the removal.
+            // A second tap on the open parent collapses it.
             if (lastPosition == position && adapter.getData().get(position).isExpand()) {
                 //收缩
-                current.setExpand(false);
-                current.setSelect(adapter.getData().get(lastExpand).isSelect());
-                current.setChildrenList(adapter.getData().get(lastExpand).getChildrenList());
-                adapter.notifyItemChanged(position);
-                adapter.remove(lastExpand);
-                lastExpand = -1;
-                lastPosition = -1;
+                collapseExpanded();
                 return;
             }
             // Only plain items that have children expand; taps on detail rows and childless items
@@ -185,7 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                onBackPressedSupport();
+                leave();
                 break;
             case R.id.commit:
                 // Commit needs at least one checked id; otherwise only a message is shown.
@@ -200,22 +191,58 @@
 
     @Override
     public void showInterest(List<InterestBean.EntityListBean> entityList) {
-        // Replaces the list wholesale. The ids collected so far are not cleared.
+        // Replaces the list wholesale. The ids collected so far are not cleared, but no detail
+        // row counts as open in the new list.
+        lastPosition = -1;
+        lastExpand = -1;
         data = entityList;
         adapter.setNewData(data);
     }
 
     @Override
     public void onSaved() {
-        onBackPressedSupport();
-    }
-
-    /**
-     * Every exit path, including skip, back and save, opens the recommend-user screen before this
-     * screen finishes.
+        leave();
+    }
+
+    /**
+     * System back first closes an open detail row; only a back press with no row open leaves.
      */
     @Override
     public void onBackPressedSupport() {
+        if (collapseExpanded()) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the open detail row. The clone's select flag and children, which may have been
+     * edited in the detail row, are copied back to the parent before the clone is removed. The
+     * parent sits above the clone, so its index is unaffected by the removal.
+     *
+     * @return true if a row was open and has been closed
+     */
+    private boolean collapseExpanded() {
+        if (lastPosition == -1 || lastExpand == -1) {
+            return false;
+        }
+        InterestBean.EntityListBean parent = adapter.getData().get(lastPosition);
+        InterestBean.EntityListBean detail = adapter.getData().get(lastExpand);
+        parent.setExpand(false);
+        parent.setSelect(detail.isSelect());
+        parent.setChildrenList(detail.getChildrenList());
+        adapter.notifyItemChanged(lastPosition);
+        adapter.remove(lastExpand);
+        lastExpand = -1;
+        lastPosition = -1;
+        return true;
+    }
+
+    /**
+     * Every exit path, including skip, save and a back press with no row open, opens the
+     * recommend-user screen before this screen finishes.
+     */
+    private void leave() {
         mContext.startActivity(new Intent(mContext, RecommendUserActivity.class));
         super.onBackPressedSupport();
     }
